The activator's tests check a single activator repeating activate, and registration on its own. They never check that "runs once" is per activator, so a second activator on the same view still runs its payload, in call order. They also never check that activating registers nothing and registering queues no extra load. A regression in either could pass unnoticed.

The existing suite covers three things. Repeated activate on one activator yields exactly one javascript: url. Missing data, an empty payload, a null view or a destroyed view yields nothing. Registration goes through a only with a client token. Each check looks at one behaviour at a time. The once-only test proves that the same activator ignores a second call. It says nothing about whether that guard belongs to the activator instance or to something shared, such as the view. The registration tests call a on a fresh activator and look only at the registry. They never look at what was loaded.

That leaves two holes. First, if the once-only state leaked across activators, every current test would still pass. The activator helper builds new sx and q instances per activator, but the view and registry are shared. Probably nothing static guards the load, but nothing pins it either. Second, activate and a are tested in isolation. A change that made activate also push the token to the registry, or made a re-run the payload, would go unnoticed. Both matter to callers. One screen may hold several ads on a reused view, and the registration path may run after the ad has been shown.

I prefer two new focused tests over extending the existing once-only test, because that test's assertion describes exactly one activator. Mixing a second one in would blur what fails. The first new test builds two activators on the recording view with payloads "go()" and "stop()". It activates the first, the second, then the first again, and idles the looper once. Under correct behaviour loaded is exactly javascript:go() followed by javascript:stop(). The repeated first call adds nothing, and the queued loads keep main-looper order. If the guard were shared, the list would stop at javascript:go(). If it were missing, a second javascript:go() would appear.

The second test uses one activator with token "token", payload "go()" and the map {k=v}. After activate and an idle, loaded is the single javascript:go() and registered is still empty. Then it calls a with the map and idles again. loaded must still be that one url, and registered must be ["token", map], exactly what the existing registration test expects. Idling after a matters. It catches a load that a might queue rather than run directly, which matches how the destroyed-view case already distinguishes queued work from immediate work.

No production code changes, and no existing assertion is loosened. The helper and the recording view and registry are reused as they are. The new checks use List.of and Collections the same way as the surrounding tests, so no new import is needed.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    public void eachActivatorRunsItsOwnPayloadOnceInOrder() {
+        // The once-only rule is per activator: a second activator on the same view still runs,
+        // and the queued loads run in the order activate was called.
+        WebViewActivator first = activator(webView, new y("token", "go()"));
+        WebViewActivator second = activator(webView, new y("token", "stop()"));
+        first.activate();
+        second.activate();
+        first.activate();
+        run();
+        assertEquals(List.of("javascript:go()", "javascript:stop()"), loaded);
+    }
+
+    @Test
     public void activateRunsNothingWithoutDataOrPayloadOrOnADestroyedWebView() {
         // Three activators, each missing one thing: no y, a y with an empty second string, and a
         // null view. None of them may load anything.
@@ -104,4 +117,20 @@
         activator(webView, new y("", "go()")).a(map);
         assertTrue(registered.isEmpty());
     }
+
+    @Test
+    public void activateAndRegistrationStayApart() {
+        Map<String, String> map = Collections.singletonMap("k", "v");
+        WebViewActivator a = activator(webView, new y("token", "go()"));
+        // activate loads the payload but registers nothing.
+        a.activate();
+        run();
+        assertEquals(Collections.singletonList("javascript:go()"), loaded);
+        assertTrue(registered.isEmpty());
+        // a registers the map but queues no further load.
+        a.a(map);
+        run();
+        assertEquals(Collections.singletonList("javascript:go()"), loaded);
+        assertEquals(List.of("token", map), registered);
+    }
 }
